The joint rotator block uses the same texture as the normal joint block. In the creative tab, in inventories and in the world, the two look identical, so players cannot tell which joint they are holding or placing. The rotator should have its own appearance.

Each block here is built by a chain. The first call takes a "jointblock:…" string, which is probably the texture name. The second sets the unlocalized name. The core, seat, normal, extender and blueprint builder each get their own string, such as "jointblock:jointcore" and "jointblock:jointextender". The rotator gets "jointblock:jointnormal", the string the normal block uses. The comment above it points this out without giving a reason. As a result, a rotator and a normal joint render identically, even though they behave differently once assembled. That is a real usability gap, because a player building a jointed structure has to know which one they are placing.

The fix is to give the rotator its own texture string, "jointblock:jointrotator", matching how every other block is named. I considered telling the two apart some other way, such as a tooltip or a different tab icon. A tooltip would live in the item block class, not here. The tab icon has nothing to do with the two blocks looking alike. The texture string is the one value in these lines that causes the sameness.

A matching image has to exist in the mod's block textures under that name, and that still has to be checked. Otherwise the rotator shows the missing-texture pattern, which is worse than today. BlockJointRotator probably derives extra icon names, such as side or face variants, from this base string. If it does, those variant images need the new prefix too. The registry name "joint_rotator", the unlocalized name and the ore dictionary name "blockJointRotator" do not change, so saved worlds, language entries and recipes are unaffected. The comment that points out the shared string becomes false and is replaced.

For example, today the rotator's texture string is "jointblock:jointnormal", the same as JointNormalBlock's, so both blocks show the same icon. Afterwards it is "jointblock:jointrotator", while the normal block keeps "jointblock:jointnormal". A test could check that the rotator's texture name differs from the normal block's and equals "jointblock:jointrotator".

@@ -204,10 +204,9 @@
 	    	.func_149663_c("joint_normal");
 	    GameRegistry.registerBlock(JointNormalBlock, ItemFacingJointBlock.class, "joint_normal");
 	    
-	    // The first chained call gets the same "jointblock:jointnormal" string as the normal block
-	    // above, not a rotator-specific one.
+	    // The rotator gets its own texture so that players can tell it apart from the normal joint.
 	    JointRotatorBlock = new BlockJointRotator()
-	    	.func_149658_d("jointblock:jointnormal")
+	    	.func_149658_d("jointblock:jointrotator")
         	.func_149663_c("joint_rotator");
 	    GameRegistry.registerBlock(JointRotatorBlock, ItemFacingJointBlock.class, "joint_rotator");
 
